The save check decides whether a bank was chosen by comparing the bank label's text with the "choose bank" prompt. Two paths can leave that label empty. One is a result from the bank picker that carries no bank name. The other is a new intent that arrives without the extra. An empty label is not the prompt, so the check passes and an empty bank name is sent to the server. Saving should only go through when a real bank name has been chosen, either from the loaded profile or from the picker. A return that carries no bank name should leave the current choice and label alone.

Today the save branch of handleClick treats the bank as picked whenever bankNameText.getText() is not equal to getText(R.string.choose_bank). The same label text is then sent to saveCleanerInfo through bankNameText.getText().toString(). The label therefore does two jobs: it is what the user sees and it is the stored choice. Several paths write to it. The others are not careful about what they write.

In onActivityResult, the OPTION_SEVEN case only guards against a null data intent. If data is present but has no "extra_choose_bank_name", then name is null and bankNameText.setText(name) clears the label. onNewIntent does the same with no guard at all, and its comment already admits that a missing name leaves the label empty. After either path the label holds "", which is not equal to the prompt. The validation passes, and if the name, card number and branch are filled in, saveCleanerInfo gets an empty bank name. The comparison is also fragile. It relies on CharSequence.equals between whatever the TextView holds and the resource text, and it only catches the one prompt string.

Here is one example. A new cleaner types a name, a 19-digit card number and a branch. They open the picker, and it returns RESULT_OK with an intent that has no bank extra. Today the label goes blank, the check finds "" is not the prompt, the 19-digit length passes the 16 to 21 range, and the presenter receives "" as the bank name. With the fix, the empty name is ignored and the label still shows the prompt. Nothing was chosen, so the fill_all_data toast appears instead.

The file already has a tempBankName field that starts as "" and is never used. I will make it the single record of the chosen bank. It gets set in three places: in showCleanerInfo when the profile has a non-empty bank name, in onActivityResult when the picker returns a non-empty name, and in onNewIntent under the same condition. The save check then uses CommonUtils.isBlank(tempBankName), matching how the other three fields are checked. The submit call sends tempBankName instead of re-reading the label. That way the value sent is exactly the value validated.

I could instead keep reading the label and add an emptiness check next to the prompt comparison. That still depends on view text for data and on CharSequence equality with a resource string. It also does not stop the label itself from being blanked. Keeping the value in a field fixes both.

The picker and new-intent paths should also stop blanking the label. In onActivityResult an empty name now returns early, just like a null data intent. In onNewIntent the label and field are only updated when the name is non-empty. This means the user keeps seeing the bank they already had, rather than an empty row that looks chosen. I will rewrite the comments in both places, since the onNewIntent one would otherwise describe the old blanking behaviour. The gravity handling stays as it is in each method.

Callers are not affected. createIntent is unchanged, and the result codes set in onSaveSuccess and onBackPressed are untouched. A cleaner whose profile already has a bank name can still save straight away, because showCleanerInfo fills tempBankName at the same moment it fills the label. Before the profile loads, tempBankName is "". A save at that point shows fill_all_data, which matches what happens today while the label still shows the prompt. A second example: the profile loads with bank "X", then a new intent arrives with bank "Y". The label shows "Y" and the save sends "Y", the same as the old code.

A test should cover two things. First, a picker result with RESULT_OK and no bank extra leaves the label unchanged, and a following save with the other fields valid shows fill_all_data and does not reach the presenter. Second, a picker result with a real name leads saveCleanerInfo to receive that name. A third case can check that onNewIntent without the extra keeps a previously loaded bank name both on screen and in what gets submitted.

@@ -169,11 +169,12 @@
                 break;
             case R.id.btn_save_data:
                 com.umeng.analytics.MobclickAgent.onEvent(PersonalDataActivity.this, "information");
-                // Name, card number and branch must be non-blank, and the bank label must no
-                // longer show the choose_bank prompt. If the bank was never picked, the
-                // fill_all_data toast appears.
+                // Name, card number and branch must be non-blank, and a bank must have been
+                // chosen, either from the loaded profile or from the bank picker. The label text
+                // itself is not trusted, since it may show the prompt or be empty. If no bank
+                // was chosen, the fill_all_data toast appears.
                 if (!(CommonUtils.isBlank(nameEdit.getString())
-                                || bankNameText.getText().equals(getText(R.string.choose_bank))
+                                || CommonUtils.isBlank(tempBankName)
                                 || CommonUtils.isBlank(cardNoEdit.getString())
                                 || CommonUtils.isBlank(branchBankEdit.getString()))
 
@@ -188,7 +189,7 @@
                         submitter.saveCleanerInfo(
                                 AppApplication.getInstance().getCachedPhoneNum(),
                                 nameEdit.getString(),
-                                bankNameText.getText().toString(),
+                                tempBankName,
                                 cardNoEdit.getString(),
                                 branchBankEdit.getString(),
                                 province, city, district);
@@ -280,6 +281,7 @@
         }
 
         if (!TextUtils.isEmpty(info.getBankName())) {
+            tempBankName = info.getBankName();
             bankNameText.setText(info.getBankName());
             bankNameText.setGravity(Gravity.LEFT);
         }
@@ -376,9 +378,12 @@
 
 
             case OPTION_SEVEN:
-                // If no data comes back, the current bank label is kept.
+                // If no data or no bank name comes back, the current bank label and the chosen
+                // bank are kept.
                 if (data == null) return;
                 String name = data.getStringExtra("extra_choose_bank_name");
+                if (TextUtils.isEmpty(name)) return;
+                tempBankName = name;
                 bankNameText.setText(name);
                 bankNameText.setGravity(Gravity.LEFT);
                 break;
@@ -430,10 +435,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onActivityResult, this has no null guard on the extra; a missing name leaves the
-        // bank label empty.
+        // Like onActivityResult, a missing or empty name keeps the current bank label and the
+        // chosen bank, so the label never ends up blank while a save is still accepted.
         String name = intent.getStringExtra("extra_choose_bank_name");
-        bankNameText.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            tempBankName = name;
+            bankNameText.setText(name);
+        }
 
     }
 
